The VAST bridge passes every request and activity event straight to the Appodeal callback, so one ad can report contradictory or repeated outcomes. If a show fails and the activity is then dismissed, the callback gets both a show failure and a close. A repeated dismissal produces a second close. A load failure that arrives after the ad loaded, or after an earlier failure, is still reported as a load failure. Each listener should report at most one load outcome and one show outcome, while every error is still logged.

Right now the listener is a thin pass-through. `onVastDismiss` calls `this.callback.onAdClosed()` every time it runs, and the comment above that call says so. The `finished` flag only guards a branch that does nothing. `onVastLoadFailed` and `onVastShowFailed` each call `printError` first and then report their failure without any condition. `onVastLoaded` only copies the callback into a local variable and does nothing else. So nothing in the class remembers what it has already told the callback.

That gap matters because this class is where the VAST event stream turns into the ad lifecycle that Appodeal tracks. A show that fails and whose activity is then torn down probably reaches `onVastShowFailed` and then `onVastDismiss`. The callback would then see `onAdShowFailed` followed by `onAdClosed` for an ad that was never shown. A second dismissal would report a second close. On the load side, a late `onVastLoadFailed` after `onVastLoaded` would mark an ad as failed after it had loaded. Loaded reporting probably happens outside these lines, since `onVastLoaded` forwards nothing itself.

I want two small pieces of state in the listener, one for the load and one for the show, each recording that an outcome has been reported. The listener is created per ad, so per-listener state is the right scope. I use `AtomicBoolean` with `compareAndSet(false, true)`. Request events and activity events can probably arrive on different threads, and the check and the set have to happen as one step so two racing events cannot both report. Both fields are private, so nothing outside the class can come to depend on them.

I considered doing this inside the `finished` branch of `onVastDismiss`, since the code already has a hook there. But `finished` describes whether playback completed, not whether a close was already reported. Using it would break the documented rule that a close is reported whether or not the ad finished. I also considered resetting the show flag in `onVastShown` so a listener could be reused. Nothing suggests a listener is ever shown twice, and a reset would open a window for a stale failure to slip through, so the flag stays set once it is set.

The exact rules are these. `onVastLoaded` marks the load as settled. `onVastLoadFailed` always logs through `printError` and reports `onAdLoadFailed(IabErrorMapper.mapError(iabError))` only if no load outcome was recorded yet. `onVastDismiss` and `onVastShowFailed` share the show flag. Whichever runs first reports its event, `onAdClosed` or the `ErrorOnCallback` show failure, and every later one is dropped, although a later show failure is still logged. The mapping of load errors and the wrapping of show errors with `Integer.valueOf(iabError.getCode())` stay as they are. The file header and the two inline comments describe the old unconditional behaviour, so they need rewording.

Two examples. Suppose a show fails with message "x" and code 5 and the activity is then dismissed with `finished` false. Today the callback gets `printError("x", 5)`, `onAdShowFailed(ErrorOnCallback("x", 5))` and then `onAdClosed()`. With the new state it gets the same log line and the show failure, and the close is dropped because the show is already settled. Now suppose the request loads and then `onVastLoadFailed` arrives with message "y" and code 2. Today that gives `printError("y", 2)` and `onAdLoadFailed` with the mapped error. Afterwards it gives only `printError("y", 2)`.

The reverse order on the show side needs thought. If the activity is dismissed and a show failure arrives later, the close is reported and the failure is logged but not reported. That matches a show that visibly ran and closed, which is better than reporting a failure after a close. Clicks are not touched. `onVastClick` still goes through the shared `ClickUrlHandler`, and `VastClickListener` still reads the public `callback` field, so it compiles and behaves as before. No public name changes.

A test should use a mocked `UnifiedFullscreenAdCallback` and a stub `IabError`. It should cover: two dismissals give exactly one `onAdClosed`; a show failure followed by a dismissal gives one `onAdShowFailed` and no `onAdClosed`; a dismissal followed by a show failure gives one close, no show failure, and `printError` still called; `onVastLoaded` followed by `onVastLoadFailed` gives no `onAdLoadFailed` but does log; and two load failures give one `onAdLoadFailed` and two `printError` calls. It should also check the single-failure paths, where argument values must match today exactly.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else the new lines call is already called in this class in the same form.

@@ -1,10 +1,14 @@
 /*
  * Bridges VAST request and activity events to an Appodeal UnifiedFullscreenAdCallback. Load and
- * show failures are logged with printError, then reported as failures. Every dismissal becomes
- * onAdClosed. Clicks go through one ClickUrlHandler per listener, so the last opened URL carries
- * over between clicks on the same ad.
+ * show failures are always logged with printError. Each listener reports at most one load outcome
+ * and at most one show outcome: a load failure is reported only if the ad has not loaded or failed
+ * before, and a show failure and onAdClosed exclude each other, so whichever comes first is the
+ * only one reported. Clicks go through one ClickUrlHandler per listener, so the last opened URL
+ * carries over between clicks on the same ad.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.adapters.iab.utils.ClickUrlHandler;
@@ -22,6 +26,10 @@
     public final UnifiedFullscreenAdCallback callback;
     public final VastAdData adData;
     public final ClickUrlHandler urlHandler = new ClickUrlHandler();
+    // Set once the request has either loaded or reported a load failure; later failures are dropped.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Set once the show has ended, either by a dismissal or by a reported show failure.
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
 
     public VastUnifiedListener(UnifiedFullscreenAdCallback unifiedFullscreenAdCallback, VastAdData vastAdData) {
         this.callback = unifiedFullscreenAdCallback;
@@ -42,21 +50,28 @@
         if (finished) {
             UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = this.callback;
         }
-        // onAdClosed is reported on every dismiss, whether finished is true or false.
-        this.callback.onAdClosed();
+        // onAdClosed is reported on the first dismiss, whether finished is true or false, unless a
+        // show failure has already ended this show.
+        if (this.showSettled.compareAndSet(false, true)) {
+            this.callback.onAdClosed();
+        }
     }
 
     @Override
     public final void onVastLoadFailed(VastRequest vastRequest, IabError iabError) {
-        // The raw message and code are logged first, then IabErrorMapper converts the IabError
-        // into the error onAdLoadFailed expects.
+        // The raw message and code are always logged first. Only the first load outcome is
+        // reported: then IabErrorMapper converts the IabError into the error onAdLoadFailed
+        // expects. A failure after the ad loaded, or after an earlier failure, is only logged.
         this.callback.printError(iabError.getMessage(), iabError.getCode());
-        this.callback.onAdLoadFailed(IabErrorMapper.mapError(iabError));
+        if (this.loadSettled.compareAndSet(false, true)) {
+            this.callback.onAdLoadFailed(IabErrorMapper.mapError(iabError));
+        }
     }
 
     @Override
     public final void onVastLoaded(VastRequest vastRequest) {
         UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = this.callback;
+        this.loadSettled.set(true);
     }
 
     @Override
@@ -64,7 +79,10 @@
         this.callback.printError(iabError.getMessage(), iabError.getCode());
         // Show failures are not mapped the way load failures are: the IabError message and int
         // code are wrapped as-is in ErrorOnCallback, with the code boxed by Integer.valueOf.
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(iabError.getMessage(), Integer.valueOf(iabError.getCode())));
+        // A failure after the show already ended, by dismissal or earlier failure, is only logged.
+        if (this.showSettled.compareAndSet(false, true)) {
+            this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(iabError.getMessage(), Integer.valueOf(iabError.getCode())));
+        }
     }
 
     @Override
